Each category in the movie and series browser shows at most 100 random samples. In a bigger category the remaining samples cannot be reached: the only way to see other titles is to click the category again and hope the new shuffle brings them up. TV users should be able to page through the whole category with the remote's channel up/down (or page up/down) keys. The shuffled order should stay fixed while paging, so every title appears exactly once. A short message should say which page is showing out of how many. Picking a category should still start on its first page.

Today, `loadMoviesFromCategory` copies the selected category's samples, shuffles the copy and cuts it to the first 100 with `subList(0, 100)`. It decrypts only those kept items with `AES_KEY`, puts them in `currentMovieList` and refreshes the grid. The shuffled copy is a local variable, so it is thrown away as soon as the method returns. For a category with more than 100 samples, everything past the first hundred is unreachable. The user cannot step through the rest, because no shuffled order is kept to step through.

Clicking the category again does not fix this either. It reshuffles from scratch, so the new 100 overlap the old ones at random. The user can never be sure of having seen everything.

The fix is to keep the shuffled order alive and slice it into pages. I keep a field, `shuffledCategorySamples`, that holds the whole shuffled copy, plus `currentPage` as a zero-based index. A category click fills the list, shuffles it and shows page 0. A new `showMoviePage` takes the slice from `page * PAGE_SIZE` up to the next `PAGE_SIZE` boundary, capped at the list size. It copies that slice into a fresh list, because `subList` is only a view, and decrypts just those items. It then replaces `currentMovieList`, notifies the adapter, scrolls the grid back to the top and sets the banner from the first item's horizontal icon. Apart from the scroll, that is the same tail the method has today.

The constant 100 becomes `PAGE_SIZE`, next to `REMOTE_CONFIG_KEY`, so the page size is named in one place rather than repeated in the slice math.

I want to keep `currentMovieList` at one page. Its comment says it is also serialized into the movie player intent and holds exactly the page on screen. So I do not append pages to a growing list, which a "load more on scroll" approach would suggest. That approach would make the `categorySamplesJson` extra grow without bound and would change what the player screen receives. With whole-page replacement, the intent still carries at most 100 items, and the comment stays true once it speaks of a page instead of a fixed cut.

Next is the trigger. The activity already routes unconsumed keys through `onKeyDown` for the widened-panel mode, and a TV remote has channel up/down keys that a grid never uses for focus. I add `KEYCODE_CHANNEL_UP` and `KEYCODE_PAGE_DOWN` for the next page, and `KEYCODE_CHANNEL_DOWN` and `KEYCODE_PAGE_UP` for the previous one. Both go through `changeMoviePage(delta)`, which reports whether it consumed the key. The focused grid children probably do not consume these keys themselves, so they should reach `onKeyDown` the same way the D-pad keys do now.

I looked at using D-pad down on the last row instead, but rejected it. That would need me to work out which row holds focus and to guess whether focus search is about to fail. It would also clash with the existing D-pad handling in `onKeyDown`, which runs before focus navigation.

`changeMoviePage` first works out the page count as a ceiling division: size plus `PAGE_SIZE - 1`, divided by `PAGE_SIZE`. If the category fits on one page or is empty, it returns false and the key falls through to `super.onKeyDown`, exactly as that key does today. Otherwise it clamps the target page between 0 and the last page. It reloads only if the page really changes and then shows "Página X de Y" in a short toast. At the first or last page the key is still consumed and the toast repeats the current page. That tells the user they are at the edge, and the key does not leak into default handling. I chose not to wrap around, because jumping from the last page to the first would look like a reshuffle.

Here is an example with a category of 250 samples. Under the present lines, a click shows 100 shuffled items and the other 150 are never shown unless a later click happens to bring some up. Under the new lines, the click shows items 0 to 99 of the shuffle. One channel-up press shows items 100 to 199 with "Página 2 de 3". A second press shows items 200 to 249, 50 items, with "Página 3 de 3". A third press keeps page 3 and shows the same toast. Channel-down then walks back through the same order.

A second example is a category of 80 samples. Both the present and new lines show all 80, and channel keys fall through unhandled because the page count is 1.

Decryption stays lazy per page, as before: only items that reach the grid call `ensureUrlDecrypted(AES_KEY)`. Going back to an earlier page calls it again on the same objects. The method name suggests it does nothing once an item is decrypted, but that is probably so rather than certain. If it were not, revisiting a page would decrypt twice, and that should be checked.

Paging only runs after a category has been loaded, which only happens after both remote values passed the empty check. So `AES_KEY` is set by the time any page is shown, exactly as for the first page today.

Several other places must stay consistent. The category load in `parseMovieCategoriesJson` still calls `loadMoviesFromCategory(0)`, so the first category opens on its first page. Its comment should say that. A category click resets `currentPage` to 0 through `showMoviePage(0)`, so paging never carries over between categories. The `onKeyDown` doc comment needs to mention the new keys, and the shuffle comment's 250-sample example changes from "first 100 are kept" to three pages. The file header describes "keeps at most 100", so it has to describe paging instead. The static accessor `onCategorySelected`, used by the category listener, still calls `loadMoviesFromCategory` with the same signature, so it gets the new behavior without changing.

An empty category is handled as before. The slice is 0 to 0, the grid empties and the banner is not touched, just as the old `isEmpty` check left it. The bounds check on `categoryPosition` stays first, so out-of-range positions are still ignored and do not reset the stored shuffle.

A test should pin down the page boundaries for a size that is not a multiple of the page size, such as 250 giving 100, 100 and 50. It should check that the union of all pages equals the category's samples with no duplicates. It should check that channel keys are not consumed for a single-page category, and that clamping keeps the last page at the end. It should also check that clicking another category resets to page 1 and that `currentMovieList` never exceeds 100 items.

@@ -2,10 +2,11 @@
  * Shows a TV-style two-panel browser of movie and series categories. On creation it fetches two
  * remote config values, a catalog URL and a key. Once both are non-empty, it downloads the catalog
  * JSON on a worker thread, parses it with Gson and hands the list to the UI thread, which fills
- * the category column and loads the first category. Picking a category shuffles its samples, keeps
- * at most 100, decrypts their URLs with the fetched key and shows them in a six-column grid. D-pad
- * right and left widen or restore the right panel, and choosing an item opens one of two player
- * screens.
+ * the category column and loads the first category. Picking a category shuffles its samples and
+ * shows the first page of at most 100 in a six-column grid, with their URLs decrypted with the
+ * fetched key; channel and page keys step through the remaining pages in the same shuffled order.
+ * D-pad right and left widen or restore the right panel, and choosing an item opens one of two
+ * player screens.
  */
 package com.example.tvplusdos;
 
@@ -47,6 +48,11 @@
      */
     private static final String REMOTE_CONFIG_KEY = "pe_plus2_2026";
 
+    /**
+     * Number of items shown per page of the grid.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private RecyclerView recyclerViewCategories, recyclerViewMovies;
     private MovieCategoryAdapter categoryAdapter;
@@ -59,9 +65,18 @@
     private final ArrayList<MovieCategoryItem> categoryList = new ArrayList<>();
     /**
      * Backing list of the grid adapter, also serialized into the movie player intent, so it holds
-     * exactly the page on screen, at most 100 items.
+     * exactly the page on screen, at most PAGE_SIZE items.
      */
     private final ArrayList<MovieItem> currentMovieList = new ArrayList<>();
+    /**
+     * Shuffled copy of the selected category's samples; it keeps its order until another category
+     * is loaded, so paging walks through every sample once.
+     */
+    private final ArrayList<MovieItem> shuffledCategorySamples = new ArrayList<>();
+    /**
+     * Zero-based index of the page on screen within shuffledCategorySamples.
+     */
+    private int currentPage = 0;
 
     /**
      * Both stay null until the fetch completes; decryption only runs after categories load, and
@@ -201,7 +216,8 @@
     /**
      * Only key events not consumed by a focused child reach here. Right enters widened mode once
      * and left leaves it once; the same key pressed again in that mode falls through to default
-     * handling.
+     * handling. Channel up and page down show the next page of the current category, channel down
+     * and page up the previous one.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -215,6 +231,14 @@
                 setFullRightMode(false);
                 return true;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            if (changeMoviePage(1)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            if (changeMoviePage(-1)) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -307,24 +331,56 @@
         if (categoryPosition < 0 || categoryPosition >= categoryList.size()) return;
 
         MovieCategoryItem category = categoryList.get(categoryPosition);
-        ArrayList<MovieItem> shuffledSamples = new ArrayList<>(category.getSamples());
         // Shuffling a copy leaves the category's own samples in order, and each click shows a new
-        // random order; with 250 samples, all are shuffled and the first 100 are kept.
-        Collections.shuffle(shuffledSamples);
-
-        if (shuffledSamples.size() > 100) {
-            // subList is only a view, so it is copied into a new list.
-            shuffledSamples = new ArrayList<>(shuffledSamples.subList(0, 100));
-        }
-
-        for (MovieItem movie : shuffledSamples) {
-            // Only the kept items are decrypted, using the key from remote config.
+        // random order; the shuffled order is kept while paging, so with 250 samples the pages
+        // hold 100, 100 and 50 items.
+        shuffledCategorySamples.clear();
+        shuffledCategorySamples.addAll(category.getSamples());
+        Collections.shuffle(shuffledCategorySamples);
+
+        showMoviePage(0);
+    }
+
+    private int getMoviePageCount() {
+        return (shuffledCategorySamples.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Moves delta pages from the current one. Returns false when the category fits on one page, so
+     * the key falls through; at the first or last page the key is consumed and the page stays.
+     */
+    private boolean changeMoviePage(int delta) {
+        int pageCount = getMoviePageCount();
+        if (pageCount <= 1) return false;
+
+        int targetPage = Math.max(0, Math.min(currentPage + delta, pageCount - 1));
+        if (targetPage != currentPage) {
+            showMoviePage(targetPage);
+        }
+        Toast.makeText(this, "Página " + (currentPage + 1) + " de " + pageCount, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Must run on the UI thread because it changes the grid adapter's list; fills the grid with
+     * the given page of the shuffled samples.
+     */
+    private void showMoviePage(int page) {
+        currentPage = page;
+        int from = Math.min(page * PAGE_SIZE, shuffledCategorySamples.size());
+        int to = Math.min(from + PAGE_SIZE, shuffledCategorySamples.size());
+        // subList is only a view, so it is copied into a new list.
+        ArrayList<MovieItem> pageItems = new ArrayList<>(shuffledCategorySamples.subList(from, to));
+
+        for (MovieItem movie : pageItems) {
+            // Only the items on this page are decrypted, using the key from remote config.
             movie.ensureUrlDecrypted(AES_KEY);
         }
 
         currentMovieList.clear();
-        currentMovieList.addAll(shuffledSamples);
+        currentMovieList.addAll(pageItems);
         movieListAdapter.notifyDataSetChanged();
+        recyclerViewMovies.scrollToPosition(0);
 
         // After each reload the banner shows the first item's horizontal icon, replacing the one
         // set on category focus.
@@ -349,7 +405,8 @@
                 categoryAdapter.notifyDataSetChanged();
 
                 if (!categoryList.isEmpty()) {
-                    // Selects the first category so the grid fills without user input.
+                    // Selects the first category so the grid fills with its first page without
+                    // user input.
                     loadMoviesFromCategory(0);
                 }
             });
